The account handler's navigation actions only work when it was built for the account tab before login. Language and settings sheets, support chat, contact us, CMS pages, stores, the Fahem screen, the social links, the privacy page and the sign-up sheet each cast the screen to one fixed class. The home page, catalog, order and generic fragment roles therefore crash with a ClassCastException. These actions should work from any role whose screen is a fragment or a fragment-hosting activity. Any other role should fail with a message naming its type and screen class.

Every handler in AccountViewModel reads the screen out of target, an Object, and casts it to the one class the handler was first written for. openScreen, openContactUs, openCmsPage, openStores, onIconClick and onSectionClick cast to BeforeLoginFragment. showSignUpSheet casts to LoginAndSignUpActivity. The type field records which constructor ran, but these handlers never look at it. Only dismissFragment branches on it.

Each role therefore has a narrow set of handlers it may call. Everything else compiles fine because the bindings see one class with public methods. It fails only at run time with a ClassCastException.

The class is bound into many layouts: the catalog, the home page, the order screens, the search layout and a generic Fragment role. The navigation these handlers do is the same whatever the screen is: build an Intent from a context and start it, or show a bottom sheet on a fragment manager. Nothing in openScreen, openContactUs, openCmsPage, openStores, onIconClick or onSectionClick uses anything specific to BeforeLoginFragment. They call getContext, requireContext, getChildFragmentManager, getString and startActivity, which every androidx Fragment has. The cast is an accident of where the code was first written, not a requirement.

I want these handlers to resolve their screen by what it is, not by one hard-coded class. I will add two small lookups. hostFragment returns target as a Fragment when it is one. hostActivity returns it as a FragmentActivity when it is one.

On top of those I will build four helpers. hostContext returns a fragment's getContext, or the activity itself. requireHostContext returns a fragment's requireContext, or falls back to hostContext. startFromHost starts an intent from whichever of the two exists. sheetManager returns a fragment's child fragment manager or an activity's support fragment manager.

If target is neither, each helper throws an IllegalStateException from unsupportedScreen. Its message gives the type and the simple class name of target, or null.

I considered switching on type instead, since it exists for exactly this kind of dispatch. It is the wrong key here. Role 21 is any Fragment whose static type matched no other constructor, so a switch would still need an instanceof check for it. It would also have to list every fragment role and every activity role and stay in step with each new constructor.

An instanceof check on target answers the real question, whether there is something to navigate from, in one place. It covers role 21 and any future role for free. Checking against Fragment and FragmentActivity compiles regardless of how the concrete screen classes are declared, because target is an Object.

Behaviour for the BeforeLoginFragment role has to stay identical, because the account tab's drawer binding calls openScreen(115), openScreen(109), onIconClick(1), onIconClick(2) and onSectionClick through it. That is why there are two context helpers.

The old openContactUs, openCmsPage, openStores and case 116 pass getContext, which is null on a detached fragment. hostContext keeps passing getContext for fragments, so a detached fragment behaves as before. onSectionClick used requireContext, which throws IllegalStateException when detached, so it moves to requireHostContext.

The chat case used requireContext for show. It also called the fragment's getString, which goes through requireContext as well. Using requireHostContext for both keeps the fragment path the same and gives activities their own context.

Sheets keep going through getChildFragmentManager for fragments, so their lifecycle stays tied to the fragment as the comment in case 106 says. The tags passed to show stay exactly as they are. That includes the crossed names in cases 113 and 114, since something may look the sheets up by those tags.

showSignUpSheet moves onto sheetManager too. For the LoginAndSignUpActivity role, sheetManager returns getSupportFragmentManager, which is what the cast gave before. The social login binding keeps working unchanged, including its own cast of getOwner to LoginAndSignUpActivity.

A fragment role such as HomeFragment can now open the sign-up sheet in its child fragment manager instead of crashing. openAddAddress stays HostFragmentView-only because it needs getViewModel on that class. getFragment and dismissFragment are not navigation and keep their casts.

Two examples show the difference. Take a handler built with the HomeFragment constructor (type 24) and call openScreen(115). Today openStores casts target to BeforeLoginFragment and throws ClassCastException. With the new lines, hostContext returns the home fragment's context, probably non-null while it is shown. An Intent for StoresActivity is then started through that fragment's startActivity, assuming HomeFragment is an androidx Fragment, which its role suggests.

The second example is a SearchLayout handler (type 25) calling openContactUs. Today it throws ClassCastException. Afterwards it throws IllegalStateException with the message "AccountViewModel of type 25 cannot navigate from SearchLayout", assuming SearchLayout is neither a fragment nor an activity. That fits its name but still has to be checked. The change of exception type is deliberate and is the one difference a failing caller would notice. Nothing in the codebase is expected to catch ClassCastException from these handlers.

The catalog role needs a similar look. CatalogActivity is probably an AppCompatActivity, which is a FragmentActivity. Calling openScreen(106) from it now shows the language sheet on its support fragment manager, and onIconClick(4) starts the ACTION_VIEW intent from the activity itself.

The comments have to follow. The header comment and the class Javadoc say the handlers cast to one screen class and that a wrong target throws ClassCastException. The openScreen Javadoc says every branch casts to BeforeLoginFragment. The onSectionClick comment contrasts requireContext with the other handlers' getContext calls. All of these need rewording so they describe the lookup and the new failure. The imports gain Context, FragmentActivity and FragmentManager, all from the platform or the androidx fragment library the file already uses.

Tests should pin down several cases. For a BeforeLoginFragment handler, each openScreen code must reach the same sheet tag or activity class as today. openScreen with an unhandled code such as 110 must still do nothing and must not even touch target, since the switch has no default. A detached BeforeLoginFragment must still fail in onSectionClick with requireContext's IllegalStateException. For an activity-backed handler, showSignUpSheet must land on the support fragment manager. For a plain Fragment handler (type 21), openCmsPage must start CmsPageActivity. A handler whose target is some other object must get IllegalStateException carrying its type.

@@ -1,18 +1,21 @@
 /*
  * Routes view clicks from several screens to navigation. Each constructor stores its screen in
- * target and its role number in type. Each handler casts target to the one screen class it needs,
- * then starts an activity, shows a bottom sheet, or dismisses a dialog. Most handlers serve the
- * BeforeLoginFragment role: openScreen maps click codes to sheets, chat or activities, and
- * openContactUs, openCmsPage, openStores, onIconClick and onSectionClick start activities from
- * that fragment. openAddAddress serves the HostFragmentView role and showSignUpSheet the
- * LoginAndSignUpActivity role.
+ * target and its role number in type. The navigation handlers (openScreen, openContactUs,
+ * openCmsPage, openStores, onIconClick, onSectionClick and showSignUpSheet) work from any role
+ * whose target is a Fragment or a FragmentActivity: activities are started from that screen and
+ * bottom sheets are shown on its child (fragment) or support (activity) fragment manager. A role
+ * whose target is neither gets an IllegalStateException naming its type. openAddAddress still
+ * serves only the HostFragmentView role, and dismissFragment dismisses a dialog by role.
  */
 package tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlalia.lanlalia.activities.AddEditAddressActivity;
 import com.lanlalia.lanlalia.activities.CatalogActivity;
@@ -49,8 +52,10 @@
 /**
  * The app's click handler bound into the screens' layouts (the account tab, the home page, the
  * catalog and search screens...); its SDK roles are split off into libraryversion.AccountViewModelSdk.
- * One class with many roles. type records the role and target holds that role's object, cast on
- * every use. A method reached with a target of another class throws ClassCastException.
+ * One class with many roles. type records the role and target holds that role's object. The
+ * navigation handlers look target up as a fragment or an activity and throw IllegalStateException
+ * when it is neither; openAddAddress, dismissFragment and getFragment still cast target and throw
+ * ClassCastException for a target of another class.
  */
 public class AccountViewModel {
 
@@ -143,8 +148,8 @@
 
     /**
      * The parameter is a click code and hides the type field; it is not the role. Codes 106–109,
-     * 111 and 113–116 are handled, and any other code does nothing. Every branch casts target to
-     * BeforeLoginFragment.
+     * 111 and 113–116 are handled, and any other code does nothing. Every handled code works from
+     * a fragment or an activity target and throws IllegalStateException for any other target.
      */
     public void openScreen(int type) {
 
@@ -152,17 +157,15 @@
 
             case 106:
                 LanguageBottomSheetFragment languageSheet = new LanguageBottomSheetFragment();
-                // Shown through the fragment's child fragment manager, so the sheet is tied to
-                // that fragment's lifecycle.
+                // Shown through a fragment's child fragment manager, so the sheet is tied to
+                // that fragment's lifecycle; an activity shows it on its support manager.
                 languageSheet.
-                        show(((BeforeLoginFragment) target).
-                                getChildFragmentManager(), LanguageBottomSheetFragment.class.getSimpleName());
+                        show(sheetManager(), LanguageBottomSheetFragment.class.getSimpleName());
                 break;
 
             case 107:
                 SettingsBottomSheetFragment settingsSheet = new SettingsBottomSheetFragment();
-                settingsSheet.show(((BeforeLoginFragment)target).
-                        getChildFragmentManager(), SettingsBottomSheetFragment.class.getSimpleName());
+                settingsSheet.show(sheetManager(), SettingsBottomSheetFragment.class.getSimpleName());
                 break;
 
             case 108:
@@ -180,8 +183,8 @@
                         .builder()
                         .withEngines(ChatEngine.engine())
                         .withEngines(ChatEngine.engine())
-                        .withBotLabelString(((BeforeLoginFragment)target).getString(R.string.support))
-                        .show(((BeforeLoginFragment)target).requireContext(), chatConfiguration);
+                        .withBotLabelString(requireHostContext().getString(R.string.support))
+                        .show(requireHostContext(), chatConfiguration);
                 break;
 
             case 109:
@@ -194,13 +197,13 @@
 
             case 113:
                 SignUpBottomSheetFragment signUpSheet = new SignUpBottomSheetFragment();
-                signUpSheet.show(((BeforeLoginFragment) target).getChildFragmentManager(), "LoginBottomSheetFragment");
+                signUpSheet.show(sheetManager(), "LoginBottomSheetFragment");
                 break;
 
             case 114:
 
                 LoginBottomSheetFragment loginSheet = new LoginBottomSheetFragment();
-                loginSheet.show(((BeforeLoginFragment) target).getChildFragmentManager(), "SignUpBottomSheetFragment");
+                loginSheet.show(sheetManager(), "SignUpBottomSheetFragment");
                 break;
 
             case 115:
@@ -208,25 +211,25 @@
                 break;
 
             case 116:
-                Intent intent = new Intent(((BeforeLoginFragment) target).getContext(), FahemActivity.class);
-                ((BeforeLoginFragment) target).startActivity(intent);
+                Intent intent = new Intent(hostContext(), FahemActivity.class);
+                startFromHost(intent);
                 break;
         }
     }
 
     public void openContactUs() {
-        Intent intent = new Intent(((BeforeLoginFragment) target).getContext(), ContactUsActivity.class);
-        ((BeforeLoginFragment) target).startActivity(intent);
+        Intent intent = new Intent(hostContext(), ContactUsActivity.class);
+        startFromHost(intent);
     }
 
     public void openCmsPage() {
-        Intent intent = new Intent(((BeforeLoginFragment) target).getContext(), CmsPageActivity.class);
-        ((BeforeLoginFragment) target).startActivity(intent);
+        Intent intent = new Intent(hostContext(), CmsPageActivity.class);
+        startFromHost(intent);
     }
 
     public void openStores() {
-        Intent intent = new Intent(((BeforeLoginFragment)target).getContext(), StoresActivity.class);
-        ((BeforeLoginFragment) target).startActivity(intent);
+        Intent intent = new Intent(hostContext(), StoresActivity.class);
+        startFromHost(intent);
     }
 
 
@@ -248,7 +251,9 @@
     }
     public void showSignUpSheet() {
         SignUpBottomSheetFragment fragment = new SignUpBottomSheetFragment();
-        fragment.show(((LoginAndSignUpActivity) target).getSupportFragmentManager(), fragment.getTag());
+        // The LoginAndSignUpActivity role gets its support fragment manager, as before; a fragment
+        // role shows the sheet on its child fragment manager.
+        fragment.show(sheetManager(), fragment.getTag());
     }
 
     /**
@@ -275,14 +280,14 @@
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        ((BeforeLoginFragment) target).startActivity(browserIntent);
+        startFromHost(browserIntent);
     }
 
     public void onSectionClick() {
-        // requireContext throws IllegalStateException when the fragment is not attached, where the
-        // getContext calls in the other handlers would pass null instead.
-        Intent intent = new Intent(((BeforeLoginFragment)target).requireContext(), PrivacyActivity.class);
-        ((BeforeLoginFragment)target).startActivity(intent);
+        // For a fragment target, requireContext throws IllegalStateException when the fragment is
+        // not attached, where the hostContext calls in the other handlers would pass null instead.
+        Intent intent = new Intent(requireHostContext(), PrivacyActivity.class);
+        startFromHost(intent);
     }
 
     /**
@@ -311,4 +316,79 @@
         // Returns target under any role, the same object getActivity returns.
         return target;
     }
+
+    /** The target as a fragment, or null when the role's screen is not a fragment. */
+    private Fragment hostFragment() {
+        return target instanceof Fragment ? (Fragment) target : null;
+    }
+
+    /** The target as an activity, or null when the role's screen is not a fragment activity. */
+    private FragmentActivity hostActivity() {
+        return target instanceof FragmentActivity ? (FragmentActivity) target : null;
+    }
+
+    /**
+     * The context intents are built from. A fragment gives its getContext, which is null while it
+     * is detached; an activity is its own context.
+     */
+    private Context hostContext() {
+        Fragment hostFragment = hostFragment();
+        if (hostFragment != null) {
+            return hostFragment.getContext();
+        }
+        FragmentActivity hostActivity = hostActivity();
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        throw unsupportedScreen();
+    }
+
+    /**
+     * Like hostContext, but a detached fragment throws IllegalStateException from requireContext
+     * instead of giving null.
+     */
+    private Context requireHostContext() {
+        Fragment hostFragment = hostFragment();
+        if (hostFragment != null) {
+            return hostFragment.requireContext();
+        }
+        return hostContext();
+    }
+
+    /** Starts the intent from the target fragment or activity. */
+    private void startFromHost(Intent intent) {
+        Fragment hostFragment = hostFragment();
+        if (hostFragment != null) {
+            hostFragment.startActivity(intent);
+            return;
+        }
+        FragmentActivity hostActivity = hostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            return;
+        }
+        throw unsupportedScreen();
+    }
+
+    /**
+     * The manager bottom sheets are shown on: a fragment's child fragment manager, so the sheet
+     * follows that fragment's lifecycle, or an activity's support fragment manager.
+     */
+    private FragmentManager sheetManager() {
+        Fragment hostFragment = hostFragment();
+        if (hostFragment != null) {
+            return hostFragment.getChildFragmentManager();
+        }
+        FragmentActivity hostActivity = hostActivity();
+        if (hostActivity != null) {
+            return hostActivity.getSupportFragmentManager();
+        }
+        throw unsupportedScreen();
+    }
+
+    /** The failure for a role whose target is neither a fragment nor a fragment activity. */
+    private IllegalStateException unsupportedScreen() {
+        return new IllegalStateException("AccountViewModel of type " + type + " cannot navigate from "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
 }
